The small widget provider repeats the same push boilerplate in almost every method. The view-building code in the match renderer, the click binder, the error and progress toggles and the service's refresh each look up the widget manager, build the provider's component name and call the update themselves, even though a helper that does exactly that already exists and the logo loader uses it. The error and progress toggles also push the same views from both sides of an if/else. The push logic should live in one place. Every path must keep pushing the same views at the same moments as today.

Every update path in this provider ends the same way. It gets an AppWidgetManager for the context, builds a ComponentName for AppWidgetProviderSmall and calls updateAppWidget with the shared RemoteViews. The private static pushUpdate method already does exactly those three steps, and loadLogo calls it twice. But renderMatch, bindClickIntents, showError, showProgress and the service's refreshWidget each spell the lookup out again. That is five copies of one idea. If the push target ever has to change, for example to push to specific widget ids instead of the whole component, every copy would need the same change and one could easily be missed.

In renderMatch the manager and component name are built near the top, next to the getViews call, and are used only once, on the last line of the method. In between they just sit in locals across the long match-drawing block. I drop the two locals and make the final line a pushUpdate call on the same views. The comment above that line still describes it: it pushes either the finished views or the bare click-bound views when the guard skipped the match. The only things that move are the ComponentName construction and the AppWidgetManager.getInstance call, which now happen at the end instead of the start. They have no side effect that the drawing code depends on.

bindClickIntents ends with the same three-line lookup and push, right after the four setOnClickPendingIntent calls. This becomes one pushUpdate call. The javadoc says the views are pushed at once so the widget is clickable before data loads, and that stays true because the push still happens at the same point.

showError and showProgress are the most repetitive. Each builds the manager and component name before deciding anything. Then each branch of its if/else sets a visibility and calls updateAppWidget itself, so there are two identical pushes per method. The only real difference between the branches is VISIBLE versus INVISIBLE. showError also sets the error text, but only when it is shown. I collapse each method into one visibility call that picks VISIBLE or INVISIBLE from isVisible, followed by a single pushUpdate. In showError the text is still set only when isVisible is true, and I keep the same order: visibility first, then text. The RemoteViews actions are therefore recorded in the same sequence as before. Hiding still does not clear the error text, which is what the javadoc promises.

Worked through with values: showError(context, true, "Network error") today records setViewVisibility(layout_error, VISIBLE), then setTextViewText(tv_widget_error, "Network error"), then one updateAppWidget to the component. The new lines record the same two actions in the same order and push once through pushUpdate, which targets the same ComponentName. showError(context, false, "") today records setViewVisibility(layout_error, INVISIBLE) and pushes. The new lines record the same single action, skip the text, and push once. showProgress(context, true) and showProgress(context, false) map the same way onto VISIBLE and INVISIBLE on layout_progress.

The service's refreshWidget builds a final ComponentName and a final AppWidgetManager only to push the views returned by buildViews. UpdateServiceSmall is a static nested class of the provider, and it already calls the private static showProgress and showError through the outer class name. So it can call AppWidgetProviderSmall.pushUpdate the same way, with the service as the context. The "Push update for this widget to the home screen" comment stays above it.

I considered going further, for example a helper that also builds the refresh, listen and arrow PendingIntents, because bindClickIntents and the arrow block in renderMatch repeat that pattern too. That is a separate kind of repetition, about click wiring rather than pushing. Mixing the two would make this change harder to check, so I leave the intents alone. I also keep pushUpdate's signature, a Context plus a RemoteViews. Each caller already has both, so pushUpdate needs no new parameters and no overloads.

Nothing outside the class relies on these private methods. The test builds UpdateServiceSmall through Robolectric, starts a command and then reads the private cachedViews field by reflection. None of that changes. getViews still creates and caches the single instance, renderMatch still nulls it before bindClickIntents recreates it, and every push still sends that same instance. After the refactor, ComponentName is still used by pushUpdate, and AppWidgetManager by pushUpdate, onUpdate and onReceive, so no import goes away.

The edge case to watch is the number of pushes, because the widget host may redraw on each one. bindClickIntents still pushes once. renderMatch still pushes once itself, apart from what loadLogo and bindClickIntents push along the way. showError and showProgress still push exactly once per call, as they did before, since only one branch ever ran. refreshWidget still pushes once after showProgress and showError have each pushed. The sequence of updates the host sees is therefore unchanged.

A test should pin down that, after a service start, cachedViews holds an instance with the progress layout visible and the error layout invisible. It should also check that after showError with true the pushed views carry both the VISIBLE action and the error text, and that a later call with false leaves the text action in place while switching the layout to INVISIBLE. With Robolectric's shadow AppWidgetManager, the test can also check that exactly one update reaches the provider component per showError or showProgress call.

@@ -95,8 +95,6 @@
         cachedViews = null;
         bindClickIntents(context);
         RemoteViews views = AppWidgetProviderSmall.getViews(context);
-        ComponentName thisWidget = new ComponentName(context, AppWidgetProviderSmall.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
         SharedPreferences pref = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Saved with apply, which writes in the background. The result listener reads this key on
@@ -283,7 +281,7 @@
         }
         // Pushes the finished views, or the bare click-bound views when the guard above skipped
         // the match.
-        manager.updateAppWidget(thisWidget, views);
+        pushUpdate(context, views);
     }
 
     /**
@@ -319,9 +317,7 @@
         PendingIntent pendingNext = PendingIntent.getBroadcast(context, 0, intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.img_right_arrow, pendingNext);
 
-        ComponentName thisWidget = new ComponentName(context, AppWidgetProviderSmall.class);
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.updateAppWidget(thisWidget, views);
+        pushUpdate(context, views);
     }
 
     /**
@@ -392,17 +388,12 @@
      * the layout keeps its space, and the last error text stays set.
      */
     private static void showError(Context context, boolean isVisible, String errorText) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, AppWidgetProviderSmall.class);
         RemoteViews error = getViews(context);
+        error.setViewVisibility(R.id.layout_error, isVisible ? View.VISIBLE : View.INVISIBLE);
         if (isVisible) {
-            error.setViewVisibility(R.id.layout_error, View.VISIBLE);
             error.setTextViewText(R.id.tv_widget_error, errorText);
-            manager.updateAppWidget(thisWidget, error);
-        } else {
-            error.setViewVisibility(R.id.layout_error, View.INVISIBLE);
-            manager.updateAppWidget(thisWidget, error);
-        }
+        }
+        pushUpdate(context, error);
     }
 
     /**
@@ -410,17 +401,9 @@
      * is hidden as INVISIBLE rather than GONE.
      */
     private static void showProgress(Context context, boolean isVisible) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, AppWidgetProviderSmall.class);
         RemoteViews progress = getViews(context);
-        if (isVisible) {
-            progress.setViewVisibility(R.id.layout_progress, View.VISIBLE);
-            manager.updateAppWidget(thisWidget, progress);
-        } else {
-            progress.setViewVisibility(R.id.layout_progress, View.INVISIBLE);
-            manager.updateAppWidget(thisWidget, progress);
-        }
-
+        progress.setViewVisibility(R.id.layout_progress, isVisible ? View.VISIBLE : View.INVISIBLE);
+        pushUpdate(context, progress);
     }
 
     @Override
@@ -668,10 +651,8 @@
             AppWidgetProviderSmall.showError(this, false, "");
 			/* Build the widget update and start loading the matches */
             RemoteViews updateViews = UpdateServiceSmall.this.buildViews(UpdateServiceSmall.this);
-            final ComponentName thisWidget = new ComponentName(this, AppWidgetProviderSmall.class);
             /* Push update for this widget to the home screen */
-            final AppWidgetManager manager = AppWidgetManager.getInstance(this);
-            manager.updateAppWidget(thisWidget, updateViews);
+            AppWidgetProviderSmall.pushUpdate(this, updateViews);
         }
 
         /**
